Each Dark Hypnogrif impact adds one level to Hypnotization already on nearby living entities and multiplies its remaining time by 1.5. There is no upper bound on either. A target that keeps getting hit builds its effect level up without limit. Past 127, the level comes back negative once the effect is saved or synced to clients. The time also grows geometrically, so a few dozen hits leave an effect lasting for days.

Amplification should stop at a sensible ceiling for both level and time. It must never weaken or shorten an effect that is already beyond those ceilings, and infinite effects must stay infinite.

Today amplifyHypnotization gathers every entity in a cube of half-size 2.5 around the projectile. For each living one that already carries Hypnotization, it computes a new duration and a new amplifier and re-adds the effect. The duration is `(int) (current.m_19557_() * durationMult)` with `durationMult` at 1.5f. The amplifier is `current.m_19564_() + amplifierExtra` with `amplifierExtra` at 1. Neither result is compared against anything. Each impact compounds on the previous one.

The amplifier side is an actual defect, not just a balance complaint. Vanilla carries the effect amplifier as a byte when it saves the effect to NBT and when it sends the effect update to clients, and it reads that byte back as signed. An entity amplified from 127 to 128 keeps 128 on the server while it stays loaded. The client then shows -128, and after a reload the server has -128 too. The effect does not simply stop growing; it turns into nonsense. It takes many hits to get there. Still, the 1.5x duration growth keeps the effect alive between hits, so a target under sustained fire, or one given an infinite effect, can get there.

The duration side is about gameplay rather than storage. A float cast to int saturates at Integer.MAX_VALUE in Java, so it never wraps. But 100 ticks after thirty amplifications is 100 × 1.5^30, about nineteen million ticks, and the effect is permanent in all but name. A crowd of shooters can reach that quickly. The effect should be deepened and prolonged within limits.

I am putting the ceilings on the class as two constants. MAX_AMPLIFIER is Byte.MAX_VALUE, which is exactly the largest amplifier that survives the byte round trip. I am tying it to the storage limit rather than choosing a smaller gameplay number, so the only change in amplifier behaviour is the removal of the broken range. MAX_DURATION is 6000 ticks, five minutes. That is well above the lengths single hits produce and keeps repeated amplification from running away. Both are static finals beside the class declaration rather than locals next to `radius`. The clamping logic lives in two small static helpers that need them, and the ceilings describe the effect itself, not this one call.

The obvious cheap option is to wrap each existing expression in Math.min. That gets the common case right, but it is wrong when the current value is already past the ceiling. Hypnotization may come from elsewhere, such as a command allowing levels up to 255 or a long duration from another procedure. Say the current amplifier is 200. Math.min(201, 127) gives 127, and re-adding a lower amplifier does not replace the effect. Vanilla's update logic instead tucks the weaker instance away as a hidden effect behind the stronger one. That is a strange side effect for a hit that is supposed to strengthen things. Likewise, clamping a 9000-tick effect to 6000 would shorten it. So each helper first returns the value untouched when it is already at or above its ceiling. Only below the ceiling does it apply the step and clamp the result. Amplification can therefore raise values or leave them alone, never lower them.

Infinite duration needs care. Vanilla marks it with a negative duration (-1). The present line turns -1 into -1.5f and truncates back to -1, which keeps it infinite only by accident of rounding. The duration helper returns any negative duration unchanged before scaling. Infinite effects stay infinite on purpose, and the MAX_DURATION clamp cannot turn them into a finite five minutes. A negative amplifier, for example one left by the old wrap, still rises by one per hit toward the ceiling. That is the right way to recover from it.

Worked examples, old versus new. An effect at 100 ticks, amplifier 0: old gives 150 and 1; new gives the same, because both are under the ceilings. 51 ticks still becomes 76. 5000 ticks becomes 7500 today and 6000 now. An effect at 5999 ticks becomes 6000, so repeated hits keep it topped up at five minutes instead of growing it. Amplifier 127 becomes 128 today, and the client then shows -128; now it stays at 127. Amplifier 200 from a command becomes 201 today; now it stays at 200 and the duration is still scaled.

The rest of the loop stays as it is. The same effect is rebuilt with both boolean flags false and passed to m_7292_. The cube area, the null exclusion and the always-true predicate stay. The order of procedure and amplification in the hit handlers stays too, so the target of the hit is still amplified in the same impact that hypnotized it. Only the two computed numbers change.

Comments need to match. The header says the effect is amplified once per impact, and it should now say this stops at a ceiling. The one-line description of amplifyHypnotization should state that it never goes past the ceilings and never weakens an effect beyond them. The worked numbers in the loop comment are still right for 100 and 51, and I am adding the capped cases beside them. Each helper gets a short comment on its early-return case. No caller constructs anything differently; the two constructors are untouched.

A test should pin down these points. Duration 100 with amplifier 0 gives 150 and 1. Duration 5000 gives 6000. Duration 6000 and 9000 are left as they are, and -1 stays -1. Amplifier 126 gives 127. Amplifier 127 and 200 are left as they are. Amplifier -128 gives -127.

@@ -2,8 +2,9 @@
  * Hypnogrif projectile that runs the Hypnogrif procedures after each inherited handler and, on
  * every hit, deepens and prolongs Hypnotization already on living entities nearby. Each hit
  * handler runs its procedure before amplifyHypnotization, so the effect is amplified once per
- * impact. amplifyHypnotization does nothing when m_5776_ is true, and that same test keeps the
- * in-air procedure from running.
+ * impact, up to a ceiling on both amplifier and duration so that repeated hits cannot stack it
+ * without limit. amplifyHypnotization does nothing when m_5776_ is true, and that same test keeps
+ * the in-air procedure from running.
  */
 package com.garmebex.entity;
 
@@ -23,6 +24,13 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class DarkHypnogrifVelocimorphEntity extends HypnogrifVelocimorphEntity {
+
+    // Highest amplifier that amplification raises Hypnotization to. The amplifier is carried as a
+    // signed byte when the effect is saved or sent to clients, so anything above 127 would come
+    // back negative.
+    private static final int MAX_AMPLIFIER = Byte.MAX_VALUE;
+    // Longest duration, in ticks, that amplification stretches Hypnotization to (five minutes).
+    private static final int MAX_DURATION = 6000;
 
     public DarkHypnogrifVelocimorphEntity(EntityType<? extends HypnogrifVelocimorphEntity> type, Level world) {
         super(type, world);
@@ -63,7 +71,8 @@
         }
     }
 
-    // Strengthens and lengthens Hypnotization on living entities near the impact.
+    // Strengthens and lengthens Hypnotization on living entities near the impact, never past
+    // MAX_AMPLIFIER or MAX_DURATION and never weakening or shortening an effect already beyond them.
     private void amplifyHypnotization() {
         if (this.m_9236_().m_5776_()) return;
 
@@ -84,10 +93,13 @@
             if (ent instanceof LivingEntity living) {
                 MobEffectInstance current = living.m_21124_(SlugterraModMobEffects.HYPNOTIZATION.get());
                 if (current != null) {
-                    // The duration is scaled by 1.5 and truncated: 100 ticks becomes 150 and 51
-                    // becomes 76. The amplifier rises by one per hit, so two hits on 0 give 2.
-                    int newDuration = (int) (current.m_19557_() * durationMult);
-                    int newAmplifier = current.m_19564_() + amplifierExtra;
+                    // The duration is scaled by 1.5 and truncated, then held at MAX_DURATION: 100
+                    // ticks becomes 150 and 51 becomes 76, while 5000 stops at 6000. The amplifier
+                    // rises by one per hit up to MAX_AMPLIFIER, so two hits on 0 give 2 and a hit
+                    // on 127 leaves it at 127. scaledDuration and raisedAmplifier handle values
+                    // that are already past the ceilings.
+                    int newDuration = scaledDuration(current.m_19557_(), durationMult);
+                    int newAmplifier = raisedAmplifier(current.m_19564_(), amplifierExtra);
                     // The effect is rebuilt with both boolean flags false, whatever flags the
                     // existing instance had.
                     living.m_7292_(new MobEffectInstance(SlugterraModMobEffects.HYPNOTIZATION.get(), newDuration, newAmplifier, false, false));
@@ -95,4 +107,18 @@
             }
         }
     }
+
+    // Scales a Hypnotization duration for one amplification. An infinite (negative) duration is
+    // kept as it is, and a duration already at or above MAX_DURATION is not shortened.
+    private static int scaledDuration(int duration, float mult) {
+        if (duration < 0 || duration >= MAX_DURATION) return duration;
+        return Math.min((int) (duration * mult), MAX_DURATION);
+    }
+
+    // Raises a Hypnotization amplifier for one amplification. An amplifier already at or above
+    // MAX_AMPLIFIER, for example one set by a command, is left unchanged rather than lowered.
+    private static int raisedAmplifier(int amplifier, int extra) {
+        if (amplifier >= MAX_AMPLIFIER) return amplifier;
+        return Math.min(amplifier + extra, MAX_AMPLIFIER);
+    }
 }
